The startup part of the playback graph, from assetLoader, postResumeDummy and bdLogo through the optional cards to the warnings or the top-menu checkpoint, is wired by hand. There are dozens of near-identical calls, and the Japanese and non-Japanese branches repeat the same card order separately. The featureSelectCard/forcedTrailer ordering guard is copied for every source. Adding, removing or reordering a startup card means editing a dozen places, and the two branches can quietly drift apart. The startup chain should be described once, as an ordered set of cards with shared exits. The resulting graph and its registration order must stay exactly what it is today for every flag combination.

Today, init wires the startup flow in three separately written regions, and each region is split again by language. From assetLoader and postResumeDummy, it adds edges to bdTrackCard (unless BDTRACK_LEGACY_MODE), langSelectMenu, urduHindiDisclaimer (outside Japanese only) and fourKCard, in that order. Then it adds a language-specific tail: preMenuJapanWarnings in Japanese, or the featureSelectCard/forcedTrailer pair plus topMenuCheckpoint or mainMenu otherwise. The bdLogo chain does the same, and then each card in the chain links to every later card with the same tail. The non-Japanese version of that chain alone runs to about eighty lines, most of them the three-statement FEAT_SELECT_CARD_AFTER_FORCED guard repeated for each source.

The real structure is simple. There is one ordered sequence of optional cards. Every source links to a suffix of that sequence and then to a fixed set of exits. The code does not express that. It spells out each pair. The card order is written down six times: assetLoader and postResumeDummy in two branches each, and the bdLogo chain in two branches. A new card, or a change to whether urduHindiDisclaimer belongs to a flow, would need the same change in all of them. Missing one would leave a card that some sources cannot reach, and nothing would flag it.

My plan is to compute the card sequence once, right after the states are built, as a PlaybackState array. bdTrackCard goes in only when BDTRACK_LEGACY_MODE is false, then langSelectMenu, urduHindiDisclaimer only when the menu language is not Japanese, then fourKCard. A small helper links a source to every card from a given index onward, in array order. A second helper holds the FEAT_SELECT_CARD_AFTER_FORCED pair: featureSelectCard before forcedTrailer when the flag is false, after it when the flag is true. It has a boolean that can suppress the forcedTrailer edge alone. The edge that follows, which is the checkpoint, mainMenu or nothing, stays with the caller, because it differs from source to source.

I use a plain array and indexed loops rather than a collection type. The file uses no generics, and this kind of code probably targets an older Java profile, so a fixed-size array built in two passes is the safest choice. The size is two plus one for each optional card. The array is filled in playback order.

With those pieces, the bdLogo chain becomes one loop whose index runs from 0 to the array length inclusive. Index 0 uses bdLogo as the source, and index i uses card i−1. Each source links to the cards from index i onward. In Japanese it then links to preMenuJapanWarnings. Otherwise it gets the exit pair and topMenuCheckpoint. The loop sits before the existing Japanese-only block that holds the preMenuJapanWarnings self-edge and the 3D handling. The separate non-Japanese else block then goes away entirely. Registration order is unchanged: the chain was already the first thing registered in both language branches, and nothing in the non-Japanese branch followed it.

The assetLoader and postResumeDummy region keeps its language if/else. Inside it, both sources call the card helper with index 0. In Japanese each then gets preMenuJapanWarnings. Outside Japanese, assetLoader gets the exit pair and topMenuCheckpoint, and postResumeDummy gets the exit pair and mainMenu. That asymmetry exists today: postResumeDummy has no checkpoint edge outside Japanese and does have a mainMenu edge. I keep it exactly and keep the comment explaining it. Merging the two sources into one loop would hide that difference, so I leave them as two short explicit sequences.

Two more places use the exit pair. The Japanese 3D branch gives sony3dLogo the pair followed by topMenuCheckpoint. That becomes one helper call with forcedTrailer enabled, and the existing checkpoint line stays. The Japanese non-3D branch gives preMenuJapanWarnings the pair, but the forcedTrailer edge there depends on JPN_DISABLE_FORCED_TRAILERS being false. I pass that condition as the helper's boolean. When the flag is set, the helper still registers featureSelectCard once, before or after the missing forcedTrailer slot, which matches the current three guarded calls. I keep the comment saying that the flag removes only this one edge.

I considered making the helper add the checkpoint too, because most callers want it. preMenuJapanWarnings gets its checkpoint outside the 3D if/else, and postResumeDummy needs mainMenu instead. Folding the checkpoint in would need a nullable parameter or a second flag, and both are less clear than one explicit line at each call site. I also left the featureSelectCard/forcedTrailer edges between the two states themselves alone. They are a pair of opposite-direction edges, not the shared exit pattern, and they are written once already.

Here is one example. Take a non-Japanese menu with BDTRACK_LEGACY_MODE false and FEAT_SELECT_CARD_AFTER_FORCED false. The array is bdTrackCard, langSelectMenu, urduHindiDisclaimer, fourKCard. At index 2 the loop's source is langSelectMenu. It links to urduHindiDisclaimer and fourKCard, then featureSelectCard, forcedTrailer and topMenuCheckpoint. That is the same five edges in the same order as the current hand-written block. At index 4 the source is fourKCard, and the card helper registers nothing, because the start index equals the length. fourKCard then gets featureSelectCard, forcedTrailer and topMenuCheckpoint, again as today.

A second example: a Japanese menu with BDTRACK_LEGACY_MODE true. The array is langSelectMenu and fourKCard. The loop gives bdLogo edges to langSelectMenu, fourKCard and preMenuJapanWarnings. langSelectMenu gets fourKCard and preMenuJapanWarnings, and fourKCard gets preMenuJapanWarnings. The current Japanese block registers the same edges. Its bdTrackCard lines are skipped under the legacy flag, and the new code never touches bdTrackCard because it is not in the array. The only other edge into bdTrackCard, from mainMenu, is guarded as before, so the card still drops out of the graph entirely. That explanation moves next to the array construction, since the assetLoader branch that used to carry it no longer names the card.

Edge cases: in both languages the array has at least two entries, langSelectMenu and fourKCard, so no branch sees an empty chain. The loop's upper bound is inclusive on purpose, because it has one more source than there are cards. An off-by-one there would drop either bdLogo's edges or fourKCard's exits. The language is read into a local once for the code I touch. The array builder reads it again, from the same static that init already requires to be final before it runs, so the two reads cannot disagree.

I also have to mend comments that become false or misplaced. The note that the paired pattern "repeats for every startup source below" moves to the helper's description. The Japanese-branch comment that called the chain ends at preMenuJapanWarnings now describes both languages in one place. The long non-Japanese chain comment goes away with its block, and its content moves into the loop's comment.

init is called the same way from the menu xlets and the existing test. The public surface is unchanged, and so are the state names and the set of transitions, so nothing outside the class should notice. The test should pin this down by recording, for each combination of language, BDTRACK_LEGACY_MODE, FEAT_SELECT_CARD_AFTER_FORCED, CAN_PLAY_3D and JPN_DISABLE_FORCED_TRAILERS, the ordered list of successors for assetLoader, postResumeDummy, bdLogo, each startup card, sony3dLogo and preMenuJapanWarnings. It should compare that list with the expected sequence. It should check ordered lists rather than sets, because the order of the featureSelectCard edge relative to forcedTrailer is the subtle part.

@@ -160,6 +160,16 @@
 		// preDummy.
 		final PlaybackState topMenuCheckpoint = new AssetLoader("TOP_MENU_CHECKPOINT");
 		topMenuCheckpoint.setRequiredTitle(0);
+		
+		// The skippable startup cards in the order they play after bdLogo. bdTrackCard is left out
+		// under BDTRACK_LEGACY_MODE, and since no other edge into or out of it is registered
+		// anywhere in init, the card then drops out of the graph entirely. urduHindiDisclaimer is
+		// used only outside Japanese. Every startup source links to a tail of this array, so the
+		// two language flows cannot disagree about which cards exist or in which order.
+		final PlaybackState[] startupCards = buildStartupCards(bdTrackCard, langSelectMenu,
+				urduHindiDisclaimer, fourKCard);
+		
+		final boolean japaneseMenu = MenuUtility2.CURRENT_MENU_LANGUAGE == Languages.JAPANESE;
 	
 		discManager.addTransition(initDummy, regionCard);
 		discManager.addTransition(initDummy, parentalCard);
@@ -179,72 +189,26 @@
 		discManager.addTransition(postResumeDummy, bdLogo);
 		
 		
-		// In the Japanese branch, the startup chain from assetLoader and postResumeDummy ends at
-		// preMenuJapanWarnings. It adds no Urdu/Hindi disclaimer, feature-select or forced-trailer
-		// edges from these two states.
-		if(MenuUtility2.CURRENT_MENU_LANGUAGE == Languages.JAPANESE) {
-			// With BDTRACK_LEGACY_MODE true, no edge into or out of bdTrackCard is registered
-			// anywhere in init, so that card drops out of the graph entirely.
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {			
-				discManager.addTransition(assetLoader, bdTrackCard);
-			}
-			
-			discManager.addTransition(assetLoader, langSelectMenu);
-			discManager.addTransition(assetLoader, fourKCard);
-			discManager.addTransition(assetLoader, preMenuJapanWarnings);	
-			
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {				
-				discManager.addTransition(postResumeDummy, bdTrackCard);
-			}
-			
-			discManager.addTransition(postResumeDummy, langSelectMenu);
-			discManager.addTransition(postResumeDummy, fourKCard);
+		// assetLoader and postResumeDummy can enter any of the startup cards. In the Japanese
+		// branch they then go on to preMenuJapanWarnings and get no feature-select or
+		// forced-trailer edges.
+		if(japaneseMenu) {
+			addTransitionsToCards(discManager, assetLoader, startupCards, 0);
+			discManager.addTransition(assetLoader, preMenuJapanWarnings);
+			
+			addTransitionsToCards(discManager, postResumeDummy, startupCards, 0);
 			discManager.addTransition(postResumeDummy, preMenuJapanWarnings);
 		}
 		else {
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {			
-				discManager.addTransition(assetLoader, bdTrackCard);
-			}
-			
-			discManager.addTransition(assetLoader, langSelectMenu);
-			discManager.addTransition(assetLoader, urduHindiDisclaimer);
-			discManager.addTransition(assetLoader, fourKCard);
-			
-			// FEAT_SELECT_CARD_AFTER_FORCED decides which of the two guarded calls runs.
-			// featureSelectCard is therefore registered exactly once for this source, either just
-			// before or just after forcedTrailer. The same paired pattern repeats for every
-			// startup source below.
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {			
-				discManager.addTransition(assetLoader, featureSelectCard);
-			}
-			
-			discManager.addTransition(assetLoader, forcedTrailer);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {			
-				discManager.addTransition(assetLoader, featureSelectCard);
-			}
+			addTransitionsToCards(discManager, assetLoader, startupCards, 0);
+			addPreMenuExits(discManager, assetLoader, featureSelectCard, forcedTrailer, true);
 			
 			// For this source the checkpoint edge is registered after both featureSelectCard and
 			// forcedTrailer.
 			discManager.addTransition(assetLoader, topMenuCheckpoint);
 			
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {
-				discManager.addTransition(postResumeDummy, bdTrackCard);
-			}
-			
-			discManager.addTransition(postResumeDummy, langSelectMenu);
-			discManager.addTransition(postResumeDummy, urduHindiDisclaimer);
-			discManager.addTransition(postResumeDummy, fourKCard);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {			
-				discManager.addTransition(postResumeDummy, featureSelectCard);
-			}
-			
-			discManager.addTransition(postResumeDummy, forcedTrailer);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {			
-				discManager.addTransition(postResumeDummy, featureSelectCard);
-			}
+			addTransitionsToCards(discManager, postResumeDummy, startupCards, 0);
+			addPreMenuExits(discManager, postResumeDummy, featureSelectCard, forcedTrailer, true);
 			
 			// Only the non-Japanese branch gives postResumeDummy a direct edge to mainMenu.
 			discManager.addTransition(postResumeDummy, mainMenu);
@@ -258,27 +222,25 @@
 		// resumeState is the only successor of preResumeDummy.
 		discManager.addTransition(preResumeDummy, resumeState);
 
-		// The same language split applies to the chain after bdLogo. In the Japanese case each
-		// card can jump to any later card, and the chain ends at preMenuJapanWarnings.
-		if(MenuUtility2.CURRENT_MENU_LANGUAGE == Languages.JAPANESE) {
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {			
-				discManager.addTransition(bdLogo, bdTrackCard);				
-			}
-			
-			discManager.addTransition(bdLogo, langSelectMenu);
-			discManager.addTransition(bdLogo, fourKCard);
-			discManager.addTransition(bdLogo, preMenuJapanWarnings);
-			
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {
-				discManager.addTransition(bdTrackCard, langSelectMenu);
-				discManager.addTransition(bdTrackCard, fourKCard);
-				discManager.addTransition(bdTrackCard, preMenuJapanWarnings);
-			}
-			
-			discManager.addTransition(langSelectMenu, fourKCard);
-			discManager.addTransition(langSelectMenu, preMenuJapanWarnings);
-			
-			discManager.addTransition(fourKCard, preMenuJapanWarnings);
+		// The chain after bdLogo follows the same language split. bdLogo and every startup card
+		// can jump to any later card. In the Japanese case each source then leads to
+		// preMenuJapanWarnings; otherwise it leads to featureSelectCard, forcedTrailer and
+		// topMenuCheckpoint. Source 0 is bdLogo and source i is startupCards[i - 1].
+		for(int i = 0; i <= startupCards.length; i++) {
+			final PlaybackState from = (i == 0) ? bdLogo : startupCards[i - 1];
+			
+			addTransitionsToCards(discManager, from, startupCards, i);
+			
+			if(japaneseMenu) {
+				discManager.addTransition(from, preMenuJapanWarnings);
+			}
+			else {
+				addPreMenuExits(discManager, from, featureSelectCard, forcedTrailer, true);
+				discManager.addTransition(from, topMenuCheckpoint);
+			}
+		}
+		
+		if(japaneseMenu) {
 				
 
 			// preMenuJapanWarnings gets a self-edge. forcedTrailer, mainMenu, preFeatureWarnings,
@@ -292,122 +254,22 @@
 			if(MenuUtility2.CAN_PLAY_3D) {
 				discManager.addTransition(preMenuJapanWarnings, sony3dLogo);
 				
-				if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
-					discManager.addTransition(sony3dLogo, featureSelectCard);
-				}
-				discManager.addTransition(sony3dLogo, forcedTrailer);
-				
-				if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {
-					discManager.addTransition(sony3dLogo, featureSelectCard);
-				}
+				addPreMenuExits(discManager, sony3dLogo, featureSelectCard, forcedTrailer, true);
 
 				discManager.addTransition(sony3dLogo, topMenuCheckpoint);
 			
 			}
 			else {
-				if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
-					discManager.addTransition(preMenuJapanWarnings, featureSelectCard);
-				}
-				
-				// This flag removes only the warnings-to-forcedTrailer edge. The
+				// JPN_DISABLE_FORCED_TRAILERS removes only the warnings-to-forcedTrailer edge. The
+				// featureSelectCard edge is still registered, and the
 				// featureSelectCard-to-forcedTrailer edge added later does not depend on it.
-				if(MenuUtility2.JPN_DISABLE_FORCED_TRAILERS==false) {
-					discManager.addTransition(preMenuJapanWarnings, forcedTrailer);
-				}
-				
-				if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {
-					discManager.addTransition(preMenuJapanWarnings, featureSelectCard);
-				}
+				addPreMenuExits(discManager, preMenuJapanWarnings, featureSelectCard, forcedTrailer,
+						MenuUtility2.JPN_DISABLE_FORCED_TRAILERS==false);
 			}
 			
 			// This edge is added in both 3D cases, so preMenuJapanWarnings can always go straight
 			// to the checkpoint.
 			discManager.addTransition(preMenuJapanWarnings, topMenuCheckpoint);
-		}
-		else {
-			
-			// Outside Japanese, bdLogo, bdTrackCard, langSelectMenu, urduHindiDisclaimer and
-			// fourKCard form an ordered chain. Each of them can jump to any later card, to
-			// featureSelectCard, to forcedTrailer or to topMenuCheckpoint.
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {			
-				discManager.addTransition(bdLogo, bdTrackCard);				
-			}
-			
-			discManager.addTransition(bdLogo, langSelectMenu);
-			discManager.addTransition(bdLogo, urduHindiDisclaimer);
-			discManager.addTransition(bdLogo, fourKCard);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
-				discManager.addTransition(bdLogo, featureSelectCard);
-			}
-			
-			discManager.addTransition(bdLogo, forcedTrailer);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {
-				discManager.addTransition(bdLogo, featureSelectCard);
-			}
-			
-			discManager.addTransition(bdLogo, topMenuCheckpoint);
-			
-			if(MenuUtility2.BDTRACK_LEGACY_MODE==false) {
-				discManager.addTransition(bdTrackCard, langSelectMenu);
-				discManager.addTransition(bdTrackCard, urduHindiDisclaimer);
-				discManager.addTransition(bdTrackCard, fourKCard);
-				
-				if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
-					discManager.addTransition(bdTrackCard, featureSelectCard);
-				}
-				
-				discManager.addTransition(bdTrackCard, forcedTrailer);
-				
-				if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {
-					discManager.addTransition(bdTrackCard, featureSelectCard);
-				}
-				
-				discManager.addTransition(bdTrackCard, topMenuCheckpoint);
-			}
-			
-			discManager.addTransition(langSelectMenu, urduHindiDisclaimer);
-			discManager.addTransition(langSelectMenu, fourKCard);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
-				discManager.addTransition(langSelectMenu, featureSelectCard);
-			}
-			
-			discManager.addTransition(langSelectMenu, forcedTrailer);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED){
-				discManager.addTransition(langSelectMenu, featureSelectCard);
-			}
-			
-			discManager.addTransition(langSelectMenu, topMenuCheckpoint);
-	
-			discManager.addTransition(urduHindiDisclaimer, fourKCard);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
-				discManager.addTransition(urduHindiDisclaimer, featureSelectCard);
-			}
-			
-			discManager.addTransition(urduHindiDisclaimer, forcedTrailer);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {
-				discManager.addTransition(urduHindiDisclaimer, featureSelectCard);
-			}
-			
-			discManager.addTransition(urduHindiDisclaimer, topMenuCheckpoint);
-			
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
-				discManager.addTransition(fourKCard, featureSelectCard);
-			}
-			
-			discManager.addTransition(fourKCard, forcedTrailer);
-			
-			if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {
-				discManager.addTransition(fourKCard, featureSelectCard);
-			}
-			
-			discManager.addTransition(fourKCard,topMenuCheckpoint);
 		}
 		
 	
@@ -694,5 +556,74 @@
 		// The start state is set last, once every transition has been registered.
 		discManager.setStartState(initDummy);
 	}
+	
+	/*
+	 * Returns the skippable startup cards in playback order: bdTrackCard unless
+	 * BDTRACK_LEGACY_MODE is set, langSelectMenu, urduHindiDisclaimer outside Japanese, then
+	 * fourKCard.
+	 */
+	private static PlaybackState[] buildStartupCards(PlaybackState bdTrackCard,
+			PlaybackState langSelectMenu, PlaybackState urduHindiDisclaimer, PlaybackState fourKCard) {
+		final boolean withBdTrackCard = MenuUtility2.BDTRACK_LEGACY_MODE==false;
+		final boolean withUrduHindi = MenuUtility2.CURRENT_MENU_LANGUAGE != Languages.JAPANESE;
+		
+		int size = 2;
+		if(withBdTrackCard) {
+			size++;
+		}
+		if(withUrduHindi) {
+			size++;
+		}
+		
+		final PlaybackState[] cards = new PlaybackState[size];
+		int count = 0;
+		
+		if(withBdTrackCard) {
+			cards[count++] = bdTrackCard;
+		}
+		
+		cards[count++] = langSelectMenu;
+		
+		if(withUrduHindi) {
+			cards[count++] = urduHindiDisclaimer;
+		}
+		
+		cards[count] = fourKCard;
+		
+		return cards;
+	}
+	
+	/*
+	 * Links from to every card in cards starting at index first, in array order. Nothing is
+	 * registered when first is at or past the end of the array.
+	 */
+	private static void addTransitionsToCards(DiscManager2 discManager, PlaybackState from,
+			PlaybackState[] cards, int first) {
+		for(int i = first; i < cards.length; i++) {
+			discManager.addTransition(from, cards[i]);
+		}
+	}
+	
+	/*
+	 * Registers the exits from a startup source to featureSelectCard and forcedTrailer.
+	 * FEAT_SELECT_CARD_AFTER_FORCED decides whether featureSelectCard is registered just before
+	 * or just after forcedTrailer, so it is registered exactly once. With withForcedTrailer false
+	 * only the forcedTrailer edge is left out. Any checkpoint or menu edge that follows is added
+	 * by the caller.
+	 */
+	private static void addPreMenuExits(DiscManager2 discManager, PlaybackState from,
+			PlaybackState featureSelectCard, PlaybackState forcedTrailer, boolean withForcedTrailer) {
+		if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED==false) {
+			discManager.addTransition(from, featureSelectCard);
+		}
+		
+		if(withForcedTrailer) {
+			discManager.addTransition(from, forcedTrailer);
+		}
+		
+		if(MenuUtility2.FEAT_SELECT_CARD_AFTER_FORCED) {
+			discManager.addTransition(from, featureSelectCard);
+		}
+	}
 
 }
